The screen that shows an order's customs-clearance person handles the two ID card photos with two copies of the same check-build-thumbnail-display sequence. It then decides visibility with an if/else that sets both views once per branch. The intent key, the payer trade type and the thumbnail size are bare literals inside the method. Any change to how a card side is shown has to be made twice and kept in step by hand. The method should read simply, with one place deciding how a card side is displayed. What the screen shows for any order must not change.

Today loadOrderInfo reads the OrderBean from the launch intent under the literal key "OrderBean". If the card number is non-empty, it fills the text views, sets the type label and then handles the photos. For the photos it first computes two booleans, cardPositivePic and cardNativePic, from StringUtil.isEmpty on each path. Each boolean then guards its own block. That block calls ImageUrlUtils.getThumbnailUrl with the activity, the path and 400, and passes the result to ImageLoader.getInstance().display for the matching ImageView. The two blocks differ only in the getter and the target view. After them, an if/else sets both views to GONE when neither boolean is true, and to VISIBLE otherwise.

The awkwardness is plain duplication. The path is fetched once for the emptiness check and again for the URL. The thumbnail size is written twice, and the "has a path, so show it" rule is spelled out for each side separately. Changing the size, or adding a placeholder, means touching two blocks that have to stay identical. The visibility if/else repeats two setVisibility calls whose only difference is the constant. That hides the real rule: both views share one visibility, decided by whether at least one side exists.

I want one private helper that takes the target ImageView and the picture path. If the path is empty it returns false and touches nothing. Otherwise it builds the thumbnail URL, hands it to the image loader for that view and returns true. The method then keeps its two booleans, now filled by calling the helper once per side. Their values are exactly the ones computed today, because the helper returns the negation of StringUtil.isEmpty on the same getter result. Loading and the emptiness check happen together, which matches the existing comment that each side loads on its own.

For visibility I compute a single int, View.VISIBLE when either boolean is true and View.GONE otherwise, and apply it to both views. That is the same truth table as today. Both flags false gives GONE on both views. Any other combination gives VISIBLE on both. The Chinese comment above the block stays, extended to say that either photo being present shows both.

The literals get named. The intent key "OrderBean" becomes a private constant with the same value, so whatever the callers put in the intent is still found. The key is an agreement with the launching screens and must not change. I keep the constant private rather than making it a public contract, because callers already use the literal and nothing else needs to change for them. Trade type 2 becomes a constant for the payer case. The label then comes from a single conditional expression instead of an if/else with two setText calls. The strings "付款人 " and "收货人 ", with their trailing space, stay as they are. The thumbnail size 400 becomes a constant used only by the helper.

I considered flattening the method with an early return when the card number is empty. That would remove one level of nesting, but it re-indents every line of the body and adds nothing to the actual duplication. The nesting also mirrors the documented rule that all fields are filled only when the card number is non-empty. I leave that structure alone.

I also considered folding the visibility into the helper, so each call would set its own view's visibility. That would change behaviour. Today an order with only a front image still shows the back view, as an empty or layout-default ImageView, because both views share one visibility. A per-view rule would hide the back view in that case. The shared decision has to stay outside the helper.

A worked example: an order with card number "1", front path "a.jpg" and an empty back path. Today cardPositivePic is true and cardNativePic is false. The front block runs with getThumbnailUrl(this, "a.jpg", 400) and displays the result in positivePicIv. The back block is skipped and the else branch sets both views VISIBLE. Under the new lines the first helper call sees a non-empty path. It builds the same URL with CARD_THUMBNAIL_SIZE, which is 400, displays it in positivePicIv and returns true. The second call sees an empty path and returns false without touching negativePicIv. picVisibility is VISIBLE and both views get it. The outcome is identical.

A second example: both picture paths empty. Today neither load runs and both views become GONE. With the helper, both calls return false, no loader call happens, picVisibility is GONE and both views get it. Again the same.

Nothing else in the class needs to move. The onClick handler, the toolbar setup, the view bindings and the order field are untouched. The order field's comment, that it is set in loadOrderInfo from the launch intent, stays true. The comment above the intent read now names the constant and its value, so the requirement on callers is still stated. The helper uses only what the file already imports: ImageView, StringUtil, ImageUrlUtils and ImageLoader. No new import is needed.

One edge worth noting: the helper passes the path it was given straight into getThumbnailUrl. The old code fetched it a second time from the getter. For a plain bean this makes no difference. If the getter ever computed something, the new code calls it once instead of twice, which is if anything more consistent.

A test should cover each case. With a card number and only a front path, expect one loader call for positivePicIv and both views visible. With only a back path, expect one loader call for negativePicIv and both visible. With both paths, expect two calls and both visible. With neither, expect no calls and both gone. With an empty card number, the views keep their layout state and no loader call happens. Trade type 2 should give the payer label and any other value the receiver label.

@@ -29,6 +29,13 @@
  * 显示清关人的信息
  */
 public class CustomsClearanceMsgActivity extends BaseActivity {
+
+	/** Intent key under which the caller passes the OrderBean. */
+	private static final String EXTRA_ORDER = "OrderBean";
+	/** Trade type that labels the customs-clearance person as the payer. */
+	private static final int TRADE_TYPE_PAYER = 2;
+	/** Size argument used when requesting the ID card thumbnails. */
+	private static final int CARD_THUMBNAIL_SIZE = 400;
 
 	@Bind(R.id.receiver_idcard_notice_tv)
 	TextView receiverIdcardNoticeTv;
@@ -84,9 +91,9 @@
 	 * 加载订单清关人（收货人）信息
 	 */
 	public void loadOrderInfo() {
-	  // The caller must put an OrderBean under the key "OrderBean". It is cast without a check and
-	  // dereferenced on the next line.
-	  order = (OrderBean) getIntent().getSerializableExtra("OrderBean");
+	  // The caller must put an OrderBean under EXTRA_ORDER ("OrderBean"). It is cast without a check
+	  // and dereferenced on the next line.
+	  order = (OrderBean) getIntent().getSerializableExtra(EXTRA_ORDER);
 
 		// All fields are filled only when the card number is non-empty; otherwise the views keep
 		// whatever the layout shows.
@@ -94,36 +101,35 @@
 			StringUtil.setText(receiverIdcardTv, order.getCardNo(), "身份证号：");
 			StringUtil.setText(receiverNameTv, order.getReceiverName());
 			StringUtil.setText(receiverIdcardNameTv, order.getRealName(), "真实姓名：");
-			// Trade type 2 labels the person as the payer; any other value, for example 0 or 1,
-			// labels them as the receiver.
-			if(order.getOrderTradeType() == 2) {
-				receiverTypeTv.setText("付款人 ");
-			} else {
-				receiverTypeTv.setText("收货人 ");
-			}
-			boolean cardPositivePic = !StringUtil.isEmpty(order.getCardPositivePic());
-			boolean cardNativePic = !StringUtil.isEmpty(order.getCardNativePic());
-			if (cardPositivePic) {
-				// Each side is requested as a thumbnail with 400 as the size argument and loaded
-				// on its own, so an order that has only a front image still fills the front view.
-				String url = ImageUrlUtils.getThumbnailUrl(CustomsClearanceMsgActivity.this, order.getCardPositivePic(), 400);
-				ImageLoader.getInstance().display(url, positivePicIv);
-			}
-			if (cardNativePic) {
-				String url = ImageUrlUtils.getThumbnailUrl(CustomsClearanceMsgActivity.this, order.getCardNativePic(), 400);
-				ImageLoader.getInstance().display(url, negativePicIv);
-			}
+			// Trade type TRADE_TYPE_PAYER (2) labels the person as the payer; any other value, for
+			// example 0 or 1, labels them as the receiver.
+			receiverTypeTv.setText(order.getOrderTradeType() == TRADE_TYPE_PAYER ? "付款人 " : "收货人 ");
+			// Each side is loaded on its own, so an order that has only a front image still fills
+			// the front view.
+			boolean cardPositivePic = displayCardPic(positivePicIv, order.getCardPositivePic());
+			boolean cardNativePic = displayCardPic(negativePicIv, order.getCardNativePic());
 
-			// 两张照片都没有时隐藏照片
-			if (!cardNativePic && !cardPositivePic) {
-				positivePicIv.setVisibility(View.GONE);
-				negativePicIv.setVisibility(View.GONE);
-			} else {
-				positivePicIv.setVisibility(View.VISIBLE);
-				negativePicIv.setVisibility(View.VISIBLE);
-			}
+			// 两张照片都没有时隐藏照片，有任意一张时两张都显示
+			int picVisibility = (cardPositivePic || cardNativePic) ? View.VISIBLE : View.GONE;
+			positivePicIv.setVisibility(picVisibility);
+			negativePicIv.setVisibility(picVisibility);
 		}
 	}
+	/**
+	 * Requests the thumbnail of one ID card side, with CARD_THUMBNAIL_SIZE as the size argument,
+	 * and displays it in the given view when the order has a path for that side.
+	 *
+	 * @return whether the order has an image for this side
+	 */
+	private boolean displayCardPic(ImageView target, String picPath) {
+		if (StringUtil.isEmpty(picPath)) {
+			return false;
+		}
+		String url = ImageUrlUtils.getThumbnailUrl(CustomsClearanceMsgActivity.this, picPath, CARD_THUMBNAIL_SIZE);
+		ImageLoader.getInstance().display(url, target);
+		return true;
+	}
+
 	@OnClick({ R.id.positive_pic_iv, R.id.negative_pic_iv })
 	public void onClick(View v) {
 		// The binder routes both photo views here, but only a view whose id is ibt_back leads to
